`VideoPlayerWithSubtitles` reads its video and subtitle addresses only on first composition. If a screen later passes a different video, or another subtitle track, the old one keeps playing. Taps also keep reporting to the callback from the first composition.

The player should follow its current arguments for as long as it is on screen. A new video should replace the old one and start from the beginning. A change of subtitles alone should keep the viewer's position. Neither should alter whether playback is running or paused, and taps should reach the latest callback. The existing signature must keep working.

The composable takes `videoUri` and `subtitleUri` as ordinary parameters, which in Compose suggests that a new value has an effect. Here it has none. The `MediaItem` is built, set and prepared inside `DisposableEffect(key1 = Unit)`, and a key of `Unit` never changes, so that body runs once per stay in the composition. The comment above the builder says the same thing: a later change does not load a new item.

Suppose a screen first passes `lesson1.mp4` with `lesson1-en.vtt`, and then recomposes with `lesson2.mp4`. Today the effect does not rerun, `setMediaItem` is not called again, and lesson 1 goes on looping. With the new code the loading effect is keyed on both addresses, so it restarts, sees that the loaded address is `lesson1.mp4` and not `lesson2.mp4`, and sets the new item at its default position.

A caller can work around this today by wrapping the call in `key(videoUri)`, which discards the whole composable and builds another. That creates a second `ExoPlayer` and a second `PlayerView` for every switch, and it still ignores the new track when only the subtitles differ. The player is already able to take a new item, so reusing it is cheaper and gives the better result.

The simplest-looking fix is to put the two addresses in as keys of the existing `DisposableEffect`. That would be wrong, because its `onDispose` calls `exoPlayer.release()`, while the player itself is held by a `remember` without keys. On the first change of address the effect would release the player and then try to load into the released instance. Loading and releasing therefore need separate lifetimes: loading follows the addresses, and releasing follows the composable.

So I keep `DisposableEffect(key1 = Unit)` for cleanup alone and move loading into `LaunchedEffect(videoUri, subtitleUri)`. The cleanup statements keep their order. The loading body contains no suspending call, so a change of key cannot interrupt it halfway. When the composable leaves the composition the launched effect is cancelled, which means a load that has not started yet does not run against a released player.

A change of subtitles deserves different treatment from a change of video. Someone who is 42 seconds into a video and switches from `lesson1-en.vtt` to `lesson1-fr.vtt` does not expect to be sent back to the start. The subtitle address is part of the `MediaItem`, so the item still has to be replaced. In that case I pass `exoPlayer.currentPosition`, here 42000 ms, as the start position, whereas today the French track is simply ignored.

To tell the two cases apart, the effect has to know which video is already in the player. I remember that address in `loadedVideoUri`, which is null until the first load. On first composition null never equals `videoUri`, so the first load takes the branch without a start position and calls `setMediaItem` with the item alone, as the code does now. The holder is remembered alongside the player, so both are created and forgotten together. It is read and written only in the effect and never during composition, so updating it causes no extra recomposition.

The playing or paused state needs no extra work. Setting a new item leaves the player's `playWhenReady` as it is, so a running player starts the next video once it has buffered, and a paused one stays paused. If a caller changes `isPlaying` in the same recomposition, the separate effect keyed on `isPlaying` applies it. The order of these two effects does not matter, because `play()` on a player with no item only records the intent, and `prepare()` then acts on it.

I still call `prepare()` after every `setMediaItem`. A player that is already prepared does not need the call, but one that has stopped on an error is idle and would otherwise stay idle. This way, a caller can recover from an address that fails to load by passing a working one.

The repeat mode is a property of the player and not of an item, so it moves to the place where the player is built. It only has to be set once, and every item loaded later loops in the same way. Leaving it in the loading effect would work too, but it would suggest that each item needs it.

The callback has the same staleness problem as the addresses. The click listener captures `onPlayStateChanged` directly, and it is installed while the `PlayerView` is being constructed, which `AndroidView` does once. If the caller's lambda closes over the current lesson, a tap during lesson 2 would still be reported against lesson 1. Once videos can change in place, that becomes a likely mistake, so the listener now calls through `rememberUpdatedState`. A caller whose lambda never changes notices no difference.

I leave one related behaviour alone. The listener decides from `exoPlayer.isPlaying`, which is false while an item is buffering, so a tap during loading calls `play()` and reports true instead of pausing. That already happens during the first load, and it will now be possible after each switch as well. Changing what a tap means is a separate decision. Similarly, the last frame of the previous video probably stays visible until the next one renders, which seems preferable to a blank flash.

Building the item moves into a private function beside the composable, so that the effect reads as a decision about position and not as a long builder chain. The configuration itself stays the same: a WebVTT subtitle with the default selection flag, or an empty list when `subtitleUri` is null. Passing null later therefore removes the subtitles and keeps the position. The parameter list is unchanged, so both positional and trailing-lambda calls still compile.

A test should compose with one video, change `videoUri`, and check that the player's current item has the new address and that its position is back at the start. A second test should seek, change only `subtitleUri`, and check that the position is kept and the new subtitle configuration is present, including the change to null. A third should swap the callback between two taps and check that only the newer one receives the second tap. It is also worth checking that a paused player remains paused across both kinds of change, and that recomposing with equal addresses does not load again.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -25,6 +27,21 @@
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
 
+/**
+ * Plays a looping video with optional WebVTT subtitles. Tapping the video toggles playback.
+ *
+ * The arguments are followed for as long as the composable stays in the composition, and the
+ * same player is reused throughout.
+ *
+ * @param videoUri the video to play. A new value replaces the current video and starts the new
+ * one from the beginning.
+ * @param subtitleUri the WebVTT subtitles, or null for none. A new value for the same video
+ * keeps the current position.
+ * @param isPlaying starts or pauses playback whenever it changes. Loading another video or
+ * other subtitles leaves the player running or paused as it was.
+ * @param onPlayStateChanged called after a tap with the requested state. The most recent
+ * callback is always the one used.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoPlayerWithSubtitles(
@@ -35,10 +52,22 @@
 ) {
     val context = LocalContext.current
     // remember keeps one ExoPlayer across recompositions. It is released only in onDispose below.
-    val exoPlayer = remember { ExoPlayer.Builder(context).build() }
+    val exoPlayer = remember {
+        ExoPlayer.Builder(context).build().apply {
+            // This loops whichever single media item is loaded indefinitely.
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+    }
 
     // Keep a reference to the PlayerView for cleanup
     val playerViewState = remember { mutableStateOf<PlayerView?>(null) }
+
+    // The videoUri of the item in the player, or null before the first load. The loading effect
+    // uses it to tell a new video from new subtitles for the same video.
+    val loadedVideoUri = remember { mutableStateOf<String?>(null) }
+
+    // The click listener is installed only once, so it must look up the latest callback.
+    val currentOnPlayStateChanged by rememberUpdatedState(onPlayStateChanged)
 
     // Control play/pause based on isPlaying state
     LaunchedEffect(isPlaying) {
@@ -46,28 +75,9 @@
         if (isPlaying) exoPlayer.play() else exoPlayer.pause()
     }
 
-    // Setup player once using DisposableEffect
+    // Release the player when the composable leaves the composition. This stays keyed on Unit,
+    // because the player has to survive a change of videoUri or subtitleUri.
     DisposableEffect(key1 = Unit) {
-
-        // Keyed on Unit, so videoUri and subtitleUri are read once on first composition. A later
-        // change does not load a new item.
-        val mediaItem = MediaItem.Builder()
-            .setUri(Uri.parse(videoUri))
-            .setSubtitleConfigurations(
-                listOfNotNull(subtitleUri?.let {
-                    MediaItem.SubtitleConfiguration.Builder(Uri.parse(it))
-                        .setMimeType(MimeTypes.TEXT_VTT)
-                        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                        .build()
-                })
-            )
-            .build()
-
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
-        // This loops the single media item indefinitely.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-
         // Detach the view first so it stops drawing from the player. After release() the player
         // must not be touched again.
         onDispose {
@@ -83,6 +93,23 @@
             exoPlayer.release()           // frees decoder threads, codec memory, etc.
             playerViewState.value = null
         }
+    }
+
+    // Load the media on first composition and again whenever one of the URIs changes
+    LaunchedEffect(videoUri, subtitleUri) {
+        val mediaItem = buildSubtitledMediaItem(videoUri, subtitleUri)
+
+        if (loadedVideoUri.value == videoUri) {
+            // Only the subtitles differ, so the viewer stays at the same point in the video.
+            exoPlayer.setMediaItem(mediaItem, exoPlayer.currentPosition)
+        } else {
+            // Another video starts from its beginning.
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        loadedVideoUri.value = videoUri
+
+        // Needed for the first item, and to recover if the previous item failed to load.
+        exoPlayer.prepare()
     }
 
     val baseSubtitle = CaptionStyleCompat(
@@ -165,10 +192,10 @@
                     // tells the caller so that its isPlaying follows.
                     if (exoPlayer.isPlaying) {
                         exoPlayer.pause()
-                        onPlayStateChanged(false)
+                        currentOnPlayStateChanged(false)
                     } else {
                         exoPlayer.play()
-                        onPlayStateChanged(true)
+                        currentOnPlayStateChanged(true)
                     }
                 }
             }
@@ -176,3 +203,21 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Builds the item for [videoUri]. The subtitles are selected by default when [subtitleUri] is
+ * given, and the item has no subtitle configuration when it is null.
+ */
+private fun buildSubtitledMediaItem(videoUri: String, subtitleUri: String?): MediaItem {
+    val subtitleConfiguration = subtitleUri?.let {
+        MediaItem.SubtitleConfiguration.Builder(Uri.parse(it))
+            .setMimeType(MimeTypes.TEXT_VTT)
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .build()
+    }
+
+    return MediaItem.Builder()
+        .setUri(Uri.parse(videoUri))
+        .setSubtitleConfigurations(listOfNotNull(subtitleConfiguration))
+        .build()
+}
